The STC mapper component says it can report progress, but the value it gives is 0 before, during and after a run, even when the mapper has finished. Anyone watching a long estimation step cannot tell a stuck job from a completed one. Make the reported progress follow the stages of handling the input: shared data decoded, all input channels read, mapper finished. It should reach 1 only when the mapper completes, stay at the last stage reached if something fails, and start again from 0 when new input is handed in. Results and errors must not change.

The component keeps a `progress` field that starts at 0, and `getProgress` returns that field as it is. None of the points where `setInputData` gets something done, namely decoding the shared data, going into `Running` and arriving at `Finished`, touches it. The `state` field is kept up to date at the last two of these, so the class already knows roughly how far along it is; it simply never turns that knowledge into the number it hands out. A caller polling `getProgress` gets 0 after a clean run just as it does before one.

I want the number to move at points that really exist in this method. There are three: the shared data has been decoded by `readObject`, the channels have all been read and the mapper is about to start, and `runMapper` has returned. I give these the values 0.1, 0.2 and 1. The small shares for the input stages reflect my assumption that the mapper probably takes most of the time. The weights are a judgement, not a measurement, so they go into named constants where they are easy to adjust.

One alternative is to compute the value from `state` inside `getProgress`. That avoids extra assignments, but it loses the decoding stage, since no state corresponds to it, and it forces a choice of number for `Failed`, which says nothing about how far the run had got. Storing the value keeps the last stage reached after a failure, which is more useful to someone looking at a broken run. Another alternative is finer progress inside the mapper, by counting instruction records or asking the mapper itself. That would depend on what `EstimationMapper` offers, which still has to be checked, so I leave the mapper as one step from 0.2 to 1 and say so in the comment on the getter.

Take an input with a shared-data channel that decodes properly and an instruction channel, and a mapper that succeeds. With the present lines `getProgress` gives 0 at every moment, including after `setInputData` returns. With the new lines it gives 0 on entry, 0.1 once `readObject` returns, 0.2 while `runMapper` is working and 1 when the state is `Finished`.

Now take the same input with a mapper that throws. Today the answer is 0, the same as for a success. With the new lines it stays at 0.2, because the assignment of 1 sits after `runMapper` and is never reached. If `readObject` throws an `IOException`, the 0.1 is not assigned either, so the value is still 0, and the same `ACException` is raised as before. The catch blocks need no change.

Some inputs skip a stage. If no shared data is decoded, the value goes straight from 0 to 0.2. If the state is not `Initialized` when the check is made, the mapper block is skipped and 1 is never reported, which is right because the mapper has not run. Within one call the number cannot fall, as decoding always comes before the mapper block. A second call to `setInputData` would otherwise begin with the 1 left from the first, so I reset the value to 0 on entry.

The whole run happens inside `setInputData`, so the intermediate values can only be useful to a reader that calls `getProgress` while that method is still busy, which probably means another thread of the framework. I therefore make the field `volatile`, so that such a reader sees each new value. There is a single writer assigning plain constants, so no locking is needed.

A test should pin down 0 on a fresh component, 1 after a successful call, and a value below 1 when the mapper throws. It should also check that broken shared data leaves 0 and still raises `ACException`. A second call on the same component that fails while decoding should report 0 and not the earlier 1, which covers the reset.

@@ -58,7 +58,23 @@
 
     private Parameters parameters;
     private static final Logger log = LogManager.getLogger(STCTaskParallelMapComponent.class);
-    private float progress = 0;
+    /**
+     * Progress reported once the shared data has been decoded.
+     */
+    private static final float PROGRESS_SHARED_DATA_READ = 0.1f;
+    /**
+     * Progress reported once all input channels have been read and the mapper is about to run.
+     */
+    private static final float PROGRESS_INPUT_READ = 0.2f;
+    /**
+     * Progress reported once the mapper has completed.
+     */
+    private static final float PROGRESS_FINISHED = 1.0f;
+    /**
+     * Last stage reached by setInputData, between 0 and 1. Volatile because it may be polled from
+     * another thread while setInputData is still working.
+     */
+    private volatile float progress = 0;
     /**
      * Defaults to PREPARE until init replaces it with the value of the jobType parameter.
      */
@@ -195,6 +211,8 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.debug("Enter setInputData");
+        // New input starts a new run, so a value left by an earlier one must not show through.
+        this.progress = 0;
         try {
             // After AFUtils drops the custom record channels, the rest are matched by name, and
             // channels with other names are read past without use.
@@ -239,6 +257,7 @@
                         DataInput input = new DataInputStream(sharedDataInput);
                         try {
                             sharedData.readObject(input);
+                            this.progress = PROGRESS_SHARED_DATA_READ;
                         } catch (IOException e) {
                             // A decoding error fails the component, so the mapper never runs
                             // with partly read shared data.
@@ -254,10 +273,12 @@
 
             if (this.state == ACConstants.State.Initialized) {
                 this.state = ACConstants.State.Running;
+                this.progress = PROGRESS_INPUT_READ;
                 // runMapper completes before the state becomes Finished. If it throws, the state
-                // stays Running or is set to Failed below.
+                // stays Running or is set to Failed below, and progress stays at the input stage.
                 runMapper(sharedData);
                 this.state = ACConstants.State.Finished;
+                this.progress = PROGRESS_FINISHED;
             }
         } catch (ACException e) {
             // An ACException, including an IOException wrapped during decoding, marks the
@@ -288,6 +309,12 @@
         log.debug("Finish run mapper algorithm.");
     }
 
+    /**
+     * Reports how far setInputData has come, as a value between 0 and 1. The value moves in
+     * stages: shared data decoded, input channels read, mapper finished. The mapper counts as a
+     * single stage, so the value does not move while it is running. After a failure the last stage
+     * reached is kept, and 1 is reported only when the mapper has completed.
+     */
     @Override
     public float getProgress() {
         return progress;
